When the Taggeld text editor is handed a cell value that is not text, it fails with a bare cast error. That error names neither the cell nor the value. By then the other editors have already been stopped and the stored cell position has been overwritten. Pressing Tab, Shift+Tab or Enter in the text field before any cell has been opened also passes an empty table reference on to the rechner. A wrong value should be rejected up front, with a message that says which cell held what, and before anything changes. A key press with no opened cell should give the usual error feedback instead of calling the rechner.

Today getTableCellEditorComponent does three things in a fixed order. It calls rechner.stopVersicherterEditors(), stores row, column and table in the editedRow, editedColumn and editedTable fields, and only then casts the value with (String)value. The comment above the cast already admits that any other type makes it throw. When that happens, the error is the plain ClassCastException from the JVM. It names two class names and nothing about the table. The side effects have also already run: the other editors are stopped, and the stored coordinates point at a cell this editor never opened.

The key actions have a related gap. The field comment says that before the first edit the coordinates are 0, 0 and null. The Tab, Shift+Tab and Enter actions still call rechner.handleTab or rechner.handleBackwardsTab with exactly those values. The text field is handed out through getField(), and in the program some places call requestFocus() on it directly. So the field can very probably hold focus before any cell has been opened. A key press then gives the rechner a null table, and it will most likely fail somewhere inside its own navigation logic. The resulting stack trace points far away from the real cause.

For the value, I check it at the very top of getTableCellEditorComponent, before stopVersicherterEditors and before the fields are written. If the value is neither null nor a String, I throw. I keep the exception type as ClassCastException. Anything that today catches or expects that type keeps working, and only the message improves. Switching to IllegalArgumentException would arguably be more idiomatic, but it would change what callers see for no real gain. The check uses instanceof, so null still passes. That matters because setText(null) is a legitimate way to clear the field, and empty cells are common.

The message comes from a small static helper. It names the editor, the view row and column, and the column header when the column index is in range for the table. It also gives the runtime class and the value itself. I guard the column lookup with column >= 0 && column < table.getColumnCount(), and also check the table for null, so that building the message can never throw a second exception that hides the first. The JTable normally passes valid indices, but the guard costs nothing.

Moving the check to the front also settles the ordering question. A rejected value now leaves everything exactly as it was: the other editors keep running, and editedRow, editedColumn and editedTable still describe the cell opened last. The comment before stopVersicherterEditors stays true, because it still runs before the new coordinates are stored. The comment on the cast becomes false, so I replace it with one that says the value is already known to be a String or null at that point. I also extend the field comment to say what the key actions now do before the first edit, and that a rejected value leaves the fields untouched.

For the keys, I collect the three anonymous actions into one private method that takes a flag for the backward direction. If editedTable is null, the method calls UIManager.getLookAndFeel().provideErrorFeedback(textField) and returns. Otherwise it calls handleTab or handleBackwardsTab with this and the stored coordinates, exactly as the actions do now. provideErrorFeedback is the standard Swing way to signal an action that cannot be carried out, usually a beep. It fits a key press much better than an exception, because the user has done nothing wrong. The alternative of silently ignoring the key would leave the user wondering why Tab did nothing. This needs one new import, javax.swing.UIManager.

The Enter action in configureEnterKey still overwrites the Tab action under the same HANDLE_TAB_STR key, and both now call the same method with the same flag. So the existing comment there, that the replacement makes an identical call, stays accurate. Callers that build the editor with new TaggeldStringEditor(rechner) and call getField() see no change in the constructor or in the returned field.

Two examples show the difference. First, suppose a table model returns the Integer 5 for row 2, column 1. Today stopVersicherterEditors runs, editedRow becomes 2 and editedColumn becomes 1, and then the JVM throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the new lines, nothing is stopped and nothing is stored. The ClassCastException reads: TaggeldStringEditor can only edit String values, but cell (row 2, column 1 "…") holds a java.lang.Integer: 5. The quoted part is the column's header.

Second, suppose focus is placed on the field through getField().requestFocus() and Tab is pressed before any edit. Today the rechner receives handleTab(editor, 0, 0, null). With the new lines, the look and feel gives its error feedback, and the rechner is not called at all. After the first successful getTableCellEditorComponent, Tab behaves exactly as before.

A test should pin down several things. A null value and a String value both still open normally. A non-String value throws ClassCastException whose message contains the row, the column and the class name. After such a failure, stopVersicherterEditors has not been called on a mock rechner, and the previously stored coordinates are still passed on the next Tab. Finally, invoking the Tab, Shift+Tab and Enter actions from the field's ActionMap before any edit must not reach the rechner.

@@ -20,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 public class TaggeldStringEditor  extends AbstractCellEditor implements TableCellEditor
@@ -30,7 +31,9 @@
 
     /**
      * Set in getTableCellEditorComponent and read by the key actions, so they always describe the
-     * cell opened last; before the first edit they are 0, 0 and null.
+     * cell opened last; before the first edit they are 0, 0 and null, and the key actions then only
+     * give error feedback instead of calling the rechner. A call whose value is rejected leaves
+     * them unchanged.
      */
     private int editedRow;
     private int editedColumn;
@@ -57,6 +60,13 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        // The value is checked before anything else happens, so a rejected value neither stops
+        // the other editors nor replaces the coordinates of the cell opened last.
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException(describeWrongValue(table, value, row, column));
+        }
+
         // Runs before the new coordinates are stored, so the other editors stop before this one
         // takes over.
         rechner.stopVersicherterEditors();
@@ -67,7 +77,7 @@
 
         textField.setBackground(table.getBackground());
 
-        // The value must be a String or null; any other type makes the cast throw.
+        // The value is known to be a String or null here.
         textField.setText((String)value);
         // With all text selected, typing replaces the old value instead of appending to it.
         textField.selectAll();
@@ -76,20 +86,52 @@
         return textField;
     }
 
+    private static String describeWrongValue(JTable table, Object value, int row, int column)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("TaggeldStringEditor can only edit String values, but cell (row ")
+           .append(row).append(", column ").append(column);
+        if (table != null && column >= 0 && column < table.getColumnCount())
+        {
+            msg.append(" \"").append(table.getColumnName(column)).append('"');
+        }
+        msg.append(") holds a ").append(value.getClass().getName())
+           .append(": ").append(value);
+        return msg.toString();
+    }
+
+    private void moveEdit(boolean backwards)
+    {
+        if (editedTable == null)
+        {
+            // No cell has been opened yet, so there is no position the rechner could move from.
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+            return;
+        }
+        if (backwards)
+        {
+            rechner.handleBackwardsTab(this, editedRow, editedColumn, editedTable);
+        }
+        else
+        {
+            rechner.handleTab(this, editedRow, editedColumn, editedTable);
+        }
+    }
+
     private void configureTabKey(JComponent comp)
     {
         Action tabAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
-                rechner.handleTab(TaggeldStringEditor.this, editedRow, editedColumn, editedTable);
+                moveEdit(false);
             }
         };
         Action tabBackwardAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
-                rechner.handleBackwardsTab(TaggeldStringEditor.this, editedRow, editedColumn, editedTable);
+                moveEdit(true);
             }
         };
 
@@ -106,7 +148,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                rechner.handleTab(TaggeldStringEditor.this, editedRow, editedColumn, editedTable);
+                moveEdit(false);
             }
         };
 
